The application can open a match connection to the broker as a scorer, and its own comment says a scorer's connection is the one that publishes the match's events. Nothing in it publishes them, though. Chat messages can be sent, but a match's score updates cannot. A scoring screen has no supported way to put an event on the match's event topic, so viewers never get live updates through this connection. Scorers should be able to publish a match event and learn whether the broker accepted it. A viewer's connection must never publish.

Today initialiseMqtt takes an isScorer flag and uses it only to skip the subscription to the match's event topic. The doc comment above it says that a scorer's connection "publishes the events rather than reading them". Nothing in the match half of the class does that. The only publishing code is in publishChatMsg, which is tied to mqttChatClient and the chat topic prefix. So a scorer's connection connects, subscribes to nothing (unless insights are asked for) and then sits idle. The topic a viewer listens on, topicMatchEvent followed by the match id, has no writer in the application.

The cause is simple: the isScorer flag is dropped as soon as initialiseMqtt returns. The match id is kept in mqttMatchId, but whether this connection belongs to a scorer is not kept anywhere. So I start by remembering it in a new field beside mqttMatchId. I set it in initialiseMqtt right after the match id, which is after disconnectMqtt(false) has run. I also clear it in disconnectMqtt at the point where mqttClient is set to null, so a closed connection does not keep a scorer's role. One case stays open: if connectMqtt fails, disconnectMqtt returns early and the flag can stay set. That is harmless, because publishing also needs a live client.

Then there is the publishing itself. The chat code already has the right shape: UTF-8 bytes, QoS 1, not retained, waiting up to 5000 ms for completion, and logging an MqttException with Log.w under the "NorviRex" tag. I don't want a second copy of that try/catch for the match. I move it into one private helper that takes a client, a topic and a message and returns whether the broker took the message. The helper returns false for a null or disconnected client, the same way subscribeMqtt already guards its client. publishChatMsg then becomes a single call to that helper followed by its unchanged broadcast of "intent_filter_mqtt_publish_notify" with extra_status. The chat behaviour is the same as before. The old code checked isMqttConnectedChat(), and the helper makes that same null-and-connected check on mqttChatClient. It publishes on the same topic with the same QoS, retain flag and timeout, and reports false on an exception just as before.

The new public method publishes a message on topicMatchEvent plus mqttMatchId through the match connection and returns a boolean. I chose a return value over a local broadcast. The chat's broadcast action is already heard by the chat screen, and reusing it for match events would wake chat listeners for score updates. Inventing a new broadcast action is more than a scoring screen needs when it calls the method directly and can check the result. It waits synchronously, like publishChatMsg and subscribeMqtt do, so callers get the same threading behaviour they already live with.

The method refuses to publish when the connection is not a scorer's. A viewer is subscribed to the very topic it would publish on. A viewer publishing would echo the event back to itself through messageArrived, and it would also feed events to every other viewer. The comment on initialiseMqtt already draws that line, so the guard simply enforces the documented role. I also update that comment to name the new method, so a reader of initialiseMqtt can find where the publishing happens.

I keep the retained flag false for match events, the same as chat. Retaining the last score might look attractive for viewers who join late. But it would change what the broker stores for every match topic, and other clients may depend on that. That is a protocol decision, not part of adding a publish path. Insights are left alone too. Nothing in the class suggests the application ever writes to the insights topic, so only events get a publisher.

Here is an example. A scoring screen calls initialiseMqtt(MqttType.MATCH, 42, true, 0) and then wants to send a score update. Under the present lines it has no method for that. It would have to reach into the private mqttClient, which it cannot do. With the change, it calls the new method with the JSON string. The helper publishes the bytes on "norvirex/match/event/42" with QoS 1 and returns true once the token completes. If the broker was unreachable and connectMqtt returned null, mqttClient is null, so the helper returns false without throwing.

A second example is a viewer. The viewer calls initialiseMqtt(MqttType.MATCH, 42, false, 1), so it is subscribed to the event topic and the insights topic for 42. If that screen calls the new method by mistake, it gets false and nothing goes to the broker. Before the change it could not publish at all, so nothing it relied on is lost. Chat keeps its exact behaviour. publishChatMsg with a live chat connection still sends and broadcasts extra_status true. With no chat connection it still broadcasts false.

A test should pin down several things. A scorer's connection publishes on the event topic that ends with the match id. A viewer's connection returns false and leaves the topic untouched. After disconnectMqtt, publishing returns false. It should also cover publishChatMsg: with a connected chat client it still broadcasts extra_status true, and with no chat client it still broadcasts false. Those are the cases where the shared helper could change chat behaviour without anyone noticing.

@@ -122,6 +122,8 @@
 
     private org.eclipse.paho.client.mqttv3.MqttAsyncClient mqttClient;
     private int mqttMatchId;
+    /** Whether the match connection is a scorer's, the one that publishes the match's events. */
+    private boolean mqttScorer;
 
     /** The broker's address: the setting norvirex.mqtt.url, else the stand-in's broker on this machine. */
     private String mqttUrl() {
@@ -135,11 +137,12 @@
     /**
      * Connects to the broker for a match and subscribes to its events (score updates), and to its
      * insights when subscribeInsights is 1. isScorer: a scorer's connection, which publishes the
-     * events rather than reading them.
+     * events (publishMatchEvent) rather than reading them.
      */
     public void initialiseMqtt(MqttType type, int matchId, boolean isScorer, int subscribeInsights) {
         disconnectMqtt(false);
         mqttMatchId = matchId;
+        mqttScorer = isScorer;
         mqttClient = connectMqtt();
         if (!isScorer) {
             subscribeMqtt(mqttClient, topicMatchEvent + matchId);
@@ -201,6 +204,23 @@
         }
     }
 
+    /**
+     * Publishes a message (UTF-8, QoS 1, not retained) on a connection's topic, waiting until the
+     * broker has it; false when the connection is missing or closed or the broker didn't take it.
+     */
+    private boolean publishMqtt(org.eclipse.paho.client.mqttv3.MqttAsyncClient client, String topic, String message) {
+        if (client == null || !client.isConnected()) {
+            return false;
+        }
+        try {
+            client.publish(topic, message.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false).waitForCompletion(5000);
+            return true;
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            android.util.Log.w("NorviRex", "MQTT: " + e);
+            return false;
+        }
+    }
+
     /** Subscribes the connection to the match's insights when flag is 1. */
     public void subscribeInsights(int flag) {
         if (flag == 1) {
@@ -217,6 +237,17 @@
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             android.util.Log.w("NorviRex", "MQTT: " + e);
         }
+    }
+
+    /**
+     * Publishes a match event (JSON, such as a score update) on the match's event topic, for the
+     * viewers' connections. Only a scorer's connection publishes; returns whether the broker took it.
+     */
+    public boolean publishMatchEvent(String message) {
+        if (!mqttScorer) {
+            return false;
+        }
+        return publishMqtt(mqttClient, topicMatchEvent + mqttMatchId, message);
     }
 
     /** Closes the connection; force skips waiting for work in progress. */
@@ -238,6 +269,7 @@
             closeMqttClient(mqttClient);
         }
         mqttClient = null;
+        mqttScorer = false;
     }
 
     /** Drops a connection at once and releases its client. */
@@ -302,16 +334,7 @@
      * broadcast locally ("intent_filter_mqtt_publish_notify", extra_status) on the main thread.
      */
     public void publishChatMsg(String message, long conversationId) {
-        boolean sent = false;
-        if (isMqttConnectedChat()) {
-            try {
-                mqttChatClient.publish(getTopicChatConversation() + conversationId,
-                        message.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false).waitForCompletion(5000);
-                sent = true;
-            } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-                android.util.Log.w("NorviRex", "MQTT: " + e);
-            }
-        }
+        boolean sent = publishMqtt(mqttChatClient, getTopicChatConversation() + conversationId, message);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new android.content.Intent("intent_filter_mqtt_publish_notify").putExtra("extra_status", sent));
     }
